Reminders are posted on the "autoreg_ready_v2" channel, but the earlier "autoreg_ready" channel is never cleaned up. Anyone who had it keeps two entries for the same reminders in system settings, and the earlier one no longer carries any notifications. Only its importance is taken over, so a user who had turned off its sound, vibration, light or badge loses that choice. We want one reminder entry per device, with the user's earlier choices kept where the platform allows it, and later reminders must not lower its importance. What notifyReady posts and returns should otherwise stay as it is.

notifyReady works with two channel ids. It looks up "autoreg_ready" only to read its importance, then creates "autoreg_ready_v2" with that importance, or IMPORTANCE_DEFAULT if there is none, and posts there. Nothing in that sequence removes the first channel. A device that ever had it keeps it indefinitely, and the user sees two entries in system settings, only one of which carries these reminders.

The second gap is in what gets copied. Besides its id and name, the new channel receives an importance, the app's sound and its attributes, and nothing else. The user can also switch vibration, the light and the badge for a channel, or set its sound to none. A channel accepts most of these from the app only when it is first created, so anything not copied at that moment is lost until the user sets it again by hand. The copying therefore belongs just before createNotificationChannel, in the case where "autoreg_ready_v2" does not exist yet.

Simply adding a delete call after the creation would introduce a new fault. createNotificationChannel runs on every reminder, and for a channel whose settings the user has not touched, the platform accepts a lower importance from the app. Suppose the earlier channel is at IMPORTANCE_HIGH, which is 4. The first call creates the new one at 4. With the earlier channel gone, the next call would find nothing to read, request IMPORTANCE_DEFAULT, which is 3, and quietly lower the reminders. So I need a second source for the importance: the retired channel while it exists, then the current one, and the default only when neither is there. In the example the second call then requests 4 again and nothing moves.

The order of those two sources matters on devices that already have both channels. Say the current one is untouched at 3 and the user has just blocked the earlier one, so it reads 0. Today the next call requests 0, the platform lowers the current channel, and notifyReady returns false. If I preferred the current channel I would request 3, delete the earlier one and post a reminder the user had tried to stop. Reading the retired channel first keeps today's result for that last call, and the block is then stored on the channel that remains.

I considered creating the channel only when it is missing, which would also avoid the lowering. That would stop the name from being refreshed on each call, and it would drop the blocked case above. Keeping the call unconditional and giving it the right importance is the smaller change in behaviour. The remaining choices are copied only when the current channel is absent, because once it exists its own settings are the ones the user sees and they should win.

Sound needs a narrower rule. The app's notification sound is set explicitly, so it should stay the default for the new channel. A user who deliberately chose no sound should still get silence. A null sound alone doesn't prove that, because an app can create a channel without one, so I also ask hasUserSetSound, which exists from API 30. On older systems I can't tell the two apart, and the app's sound stays. I don't carry over a tone the user picked: its Uri may point at media this app has no right to read, and the platform may refuse a channel that names it. That is a deliberate limit, and the code should say so.

Vibration has a small trap. Setting a pattern on a channel also sets its vibration switch, depending on whether the pattern is empty. If I copied the switch first and the pattern second, a user with vibration off but a stored pattern would get vibration back. The pattern goes first and the switch after it. A null pattern with vibration on also comes out right in that order.

The retired channel should go only once the current one can be read back from the manager, so its settings are never discarded without a home. The deletion comes before the blocked check, because a user who blocked the reminders should also end up with one entry. The platform cancels notifications still posted on a deleted channel. That is harmless here, since the call either posts its own under id 101 or returns false because reminders are blocked. The cleanup waits while the permission or the app-wide switch is off, since those checks return earlier, and it happens on the first call that passes them.

For callers the contract is unchanged: the same arguments, the same Boolean, the same id and text. Both the central sync and the local transport call notifyReady after new messages arrive and ignore the result, so either path can trigger the cleanup. It still has to be checked that nothing else in the program posts on "autoreg_ready". By its name that is unlikely, but such a notification would stop appearing.

A test should create "autoreg_ready" at IMPORTANCE_LOW with vibration and badge off, call notifyReady, and expect "autoreg_ready_v2" with those same values and no earlier channel. A second call should leave the importance alone, which is best shown starting from IMPORTANCE_HIGH. A blocked earlier channel should give false and still be gone afterwards. With no earlier channel, the result should be IMPORTANCE_DEFAULT and the app's sound. A simulated notification manager probably doesn't apply the platform's lowering rule, so that part deserves a run on a device.

@@ -2,7 +2,8 @@
  * Runs inbox synchronization behind a lock and posts a single "ready" notification that opens the
  * messages screen. notifyReady works through a chain of checks: runtime permission, notification
  * manager, the app-wide switch, then channel importance. It returns false at the first check that
- * blocks posting, so callers learn whether anything was shown.
+ * blocks posting, so callers learn whether anything was shown. If the retired channel is still on the
+ * device, notifyReady also moves the user's choices to the current one and deletes it.
  */
 package ba.izeta.autoregsms
 
@@ -21,6 +22,12 @@
 import org.json.JSONArray
 
 object MobileInbox {
+    private const val READY_CHANNEL = "autoreg_ready_v2"
+
+    // Nothing is posted here any more. The id is kept so that its settings can be moved and the
+    // channel removed from system settings.
+    private const val RETIRED_CHANNEL = "autoreg_ready"
+
     /**
      * The lock is held on the object, so concurrent sync calls from any thread run one after
      * another.
@@ -48,10 +55,8 @@
         val manager =
             context.getSystemService(NotificationManager::class.java) ?: return false
         if (!manager.areNotificationsEnabled()) return false
-        val oldChannel = "autoreg_ready"
-        val channel = "autoreg_ready_v2"
-        // The new channel inherits the importance the user chose for the old one.
-        val existing = manager.getNotificationChannel(oldChannel)
+        val current = manager.getNotificationChannel(READY_CHANNEL)
+        val retired = manager.getNotificationChannel(RETIRED_CHANNEL)
         val sound =
             Uri.parse("android.resource://${context.packageName}/raw/notification")
         val attributes = AudioAttributes.Builder()
@@ -59,19 +64,26 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         // This runs on every call and attaches the custom sound from the app's raw resources. Once
-        // the channel exists, the system keeps the user's settings for it.
+        // the channel exists, the system keeps the user's settings for it, but it still accepts a
+        // lower importance for an untouched channel. The stored importance is therefore requested
+        // again, and the default only when neither channel exists.
         manager.createNotificationChannel(
             NotificationChannel(
-                channel,
+                READY_CHANNEL,
                 "Podsjetnici za slanje",
-                existing?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
-            ).apply { setSound(sound, attributes) })
+                (retired ?: current)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT,
+            ).apply {
+                setSound(sound, attributes)
+                if (current == null && retired != null) carryOver(retired)
+            })
+        val stored = manager.getNotificationChannel(READY_CHANNEL)
+        // The retired channel goes only once its replacement is stored, blocked or not.
+        if (retired != null && stored != null) {
+            manager.deleteNotificationChannel(RETIRED_CHANNEL)
+        }
         // This reads the stored channel rather than the requested one, so a channel the user has
         // blocked stops posting here.
-        if (manager.getNotificationChannel(channel)
-                ?.importance == NotificationManager.IMPORTANCE_NONE) {
-            return false
-        }
+        if (stored?.importance == NotificationManager.IMPORTANCE_NONE) return false
         val intent = Intent(context, MainActivity::class.java)
             .putExtra("open_messages", true)
             .addFlags(
@@ -81,7 +93,7 @@
         val pending = PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = Notification.Builder(context, channel)
+        val notification = Notification.Builder(context, READY_CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_autoregsms)
             .setContentTitle("AutoRegSMS")
             .setContentText(ui("{0} poruka").replace("{0}", count.toString()))
@@ -93,4 +105,26 @@
         manager.notify(101, notification)
         return true
     }
+
+    /**
+     * Copies the user's choices other than importance from the retired channel. The system takes
+     * them only when a channel is first created, so this runs before the new one is handed over.
+     */
+    private fun NotificationChannel.carryOver(retired: NotificationChannel) {
+        // Setting a pattern also sets the vibration switch, so the switch is copied after it.
+        vibrationPattern = retired.vibrationPattern
+        enableVibration(retired.shouldVibrate())
+        lightColor = retired.lightColor
+        enableLights(retired.shouldShowLights())
+        setShowBadge(retired.canShowBadge())
+        // Only a deliberate "no sound" is kept, and only API 30 can tell it apart. A picked tone may
+        // be media this app cannot read, so the custom sound stays in that case.
+        if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            retired.hasUserSetSound() &&
+            retired.sound == null
+        ) {
+            setSound(null, null)
+        }
+    }
 }
